The padding binding test only really checks one text view per binding. If a binding exposes several public TextView fields, all but one can be null or detached from the root and the test still passes. Every such field should be checked, and a failing binding should report which fields are wrong and how, still as one entry per binding so that the reported count stays right.

The loop over c.getFields() assigns each TextView-typed field to the single local variable text, so every match overwrites the one before it. Only after the loop does the parent walk run, on whatever was stored last. The comment inside the loop admits this. Since getFields makes no promise about order, which field gets checked is not even a deliberate choice. The failure text is also vague: "text view missing or not under the root" covers a class with no such field, a field left null and a view attached elsewhere, and it never says which field is meant.

Suppose a binding ExampleBinding has two public TextView fields, title and subtitle, where title holds a view outside the root and subtitle is fine. If subtitle is listed last, the present lines walk up from subtitle, reach root and record nothing, so the broken title goes unnoticed. If title is listed last, the entry is "ExampleBinding: text view missing or not under the root". With the walk done per field, both orders give "ExampleBinding: title is not under the root". A binding with one healthy field records nothing before and after.

I want the walk inside the field loop, and I move both into a small private helper that returns a list of problems. Adding straight to failures from inside the loop would be shorter, but the assertion message prints failures.size() as a number of bindings, so two bad fields in one class would count as two bindings. Joining the problems into one entry per name keeps that number honest. The helper takes the class as well as the instance, so the fields inspected are still those of the class that was looked up by name.

Three outcomes need separate wording. A class without any public TextView field fails today because text stays null, and that has to remain a failure, so the helper counts matching fields and reports when there are none. A null field gets its own message and skips the walk. A view that is itself the root still passes, because the walk stops at once when v equals root. Exceptions from reading a field still end up in the surrounding catch, which records them under the binding's name, so the helper can simply declare IllegalAccessException.

This is stricter than before: a binding that has a view present in only some layout configurations would now fail on the null field, whatever its position. That is probably the right answer for these bindings, though it should be confirmed by running the test against the real set. The things to pin down are that every field is visited, that the empty case still fails, and that one class never yields more than one entry. The file's opening comment speaks of a single TextView field, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Scans the compiled classes in this test's package for ViewBinding types that are not data
  * bindings and expose an inflate method, then inflates each one through its one-argument inflate
- * and checks that its public TextView field sits somewhere under the returned root. Problems are
+ * and checks that it has at least one public TextView field and that every such field sits
+ * somewhere under the returned root. Problems are
  * collected per class instead of failing fast, so a single assertion reports every broken binding
  * at once. Koin's global context is stopped after the test.
  */
@@ -73,15 +74,10 @@
                 // present.
                 Object binding = c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                 View root = (View) c.getMethod("getRoot").invoke(binding);
-                View text = null;
-                for (Field f : c.getFields()) {
-                    // getFields lists public fields only; if a class had several TextView fields,
-                    // the last one listed would be the one checked.
-                    if (TextView.class.isAssignableFrom(f.getType())) text = (View) f.get(binding);
-                }
-                View v = text;
-                while (v != null && v != root) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-                if (v == null) failures.add(name + ": text view missing or not under the root");
+                List<String> problems = textViewProblems(c, binding, root);
+                // One entry per binding, however many of its fields are wrong, so that the count
+                // in the assertion message stays a count of bindings.
+                if (!problems.isEmpty()) failures.add(name + ": " + String.join(", ", problems));
             } catch (Throwable t) {
                 failures.add(name + ": " + (t.getCause() != null ? t.getCause() : t));
             }
@@ -91,4 +87,27 @@
         assertTrue(failures.size() + " of " + names.size() + " bindings fail:\n" + String.join("\n", failures),
                 !names.isEmpty() && failures.isEmpty());
     }
+
+    /**
+     * Lists what is wrong with the public TextView fields of a binding. The list is empty when
+     * there is at least one such field and each of them holds a view under the root.
+     */
+    private static List<String> textViewProblems(Class<?> c, Object binding, View root) throws IllegalAccessException {
+        List<String> problems = new ArrayList<>();
+        int textViews = 0;
+        // getFields lists public fields only.
+        for (Field f : c.getFields()) {
+            if (!TextView.class.isAssignableFrom(f.getType())) continue;
+            textViews++;
+            View v = (View) f.get(binding);
+            if (v == null) {
+                problems.add(f.getName() + " is null");
+                continue;
+            }
+            while (v != null && v != root) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            if (v == null) problems.add(f.getName() + " is not under the root");
+        }
+        if (textViews == 0) problems.add("no public TextView field");
+        return problems;
+    }
 }
